The auction handlers spell out the same two refusals over and over. "Refuse with 113 unless the auction is in a certain phase" is written out in full in join, in the accept/reject decision and in bid. "Refuse with 102 unless the caller owns the auction or takes part in it" appears in both chat methods. Only the explanatory text differs each time.

The phase and membership rules should each be stated once, so that new handlers cannot get them subtly wrong. Every code, message and description a client receives must stay exactly as it is today, and so must the order of the checks.

The stand-in answers each auction request by checking several conditions in turn and throwing a Refusal at the first one that fails. Two kinds of check repeat.

The first is the phase check. `join` and `decide` both test `status(a) != WAIT`, and `bid` tests `status(a) != PROCESS`. Each then throws `refuse(WRONG_STATE, "Wrong state", …)` with its own description.

The second is the membership check. `sendMessage` and `listMessages` both test `!members(a).contains(me)`, and each throws `refuse(ACCESS_DENIED, "Access denied", …)` with a description of its own. In every case the code and the short message are fixed by the kind of check. Only the description varies, and it varies by handler. The rule itself is copied as three lines of condition, throw and brace.

I want one private method per rule, with the description passed in. `requireStatus(Auction a, int status, String description)` refuses with WRONG_STATE when `status(a)` differs from the wanted phase. `requireMember(Auction a, User user, String description)` refuses with ACCESS_DENIED when the user is neither owner nor participant. They sit next to `auction()` and `members()`, the other small helpers that the handlers lean on, just ahead of the chat section. Each call site then shrinks to a single line that still reads as the rule it enforces.

I considered making `requireMember` look up the auction as well, turning `auction(str(d, …))` plus the check into one call. The two chat methods read the id under different keys, though: "auctionId" for sending and "auction" for the list. Folding the lookup in would mean passing the key as one more parameter, and would hide a difference a reader should see. Keeping the lookup separate leaves each helper with one job.

I also leave several refusals inline on purpose. `join` refuses an owner joining their own auction and a second join by the same user. `bid` refuses someone who is not an accepted participant and someone who is already the top bidder. `decide` refuses a caller who is not the owner. None of these is a phase or membership rule. A helper for any of them would have exactly one caller.

Order matters because the first failing check decides the reply. In `decide`, the phase check comes after the owner check and the participant check, and the helper call takes that same spot. In `join`, it stays after the owner check and before the already-joined check. In `bid`, it stays first. In both chat methods, the membership call stays right after the lookup and before anything else, so an empty text from an outsider still gets 102 rather than 100. `status(a)` is evaluated once per check, as now, so the phase seen cannot differ from today's.

Here is an example. Take an auction created at clock T with waitingTime 60. At T+70, `status` returns PROCESS, because 70 is not below 60 but is below 120. A `join` at that moment gets code 113, message "Wrong state" and description "The auction takes no more participants", both today and with `requireStatus(a, WAIT, …)`. A `bid` at T+70 by an accepted participant passes the PROCESS check in both versions and goes on to the accepted-participant check. At T+130, a `message.getList` from a user outside the auction gets 102, "Access denied", "Only the owner and participants can read this chat" in both versions, because the description is handed through unchanged.

No caller-facing name changes. `call`, `advanceClock` and the other test-facing methods are untouched, and the replies on the wire are identical. The existing tests, such as the chat tests that call `auction.get` through `call`, probably need nothing. A test worth having would drive one auction through the clock and pin the exact refusal for each phase: `join` and accept/reject after WAIT, `bid` outside PROCESS, and both chat methods for a non-member. Any later slip in a code or description would then show up.

@@ -407,9 +407,7 @@
         if (a.owner == me) {
             throw refuse(ACCESS_DENIED, "Access denied", "You can't join your own auction");
         }
-        if (status(a) != WAIT) {
-            throw refuse(WRONG_STATE, "Wrong state", "The auction takes no more participants");
-        }
+        requireStatus(a, WAIT, "The auction takes no more participants");
         if (a.participants.containsKey(me)) {
             throw refuse(WRONG_STATE, "Wrong state", "You have joined this auction already");
         }
@@ -428,9 +426,7 @@
         if (user == null || !a.participants.containsKey(user)) {
             throw refuse(BAD_REQUEST, "Invalid params", "This user is not a participant");
         }
-        if (status(a) != WAIT) {
-            throw refuse(WRONG_STATE, "Wrong state", "Participants can be changed only while the auction waits");
-        }
+        requireStatus(a, WAIT, "Participants can be changed only while the auction waits");
         if (accept) {
             a.participants.put(user, ACCEPTED);
         } else {
@@ -445,9 +441,7 @@
 
     private JsonObject bid(User me, JsonObject d) {
         Auction a = auction(str(d, "auctionId"));
-        if (status(a) != PROCESS) {
-            throw refuse(WRONG_STATE, "Wrong state", "Bids are taken only while the auction is in progress");
-        }
+        requireStatus(a, PROCESS, "Bids are taken only while the auction is in progress");
         if (!Integer.valueOf(ACCEPTED).equals(a.participants.get(me))) {
             throw refuse(ACCESS_DENIED, "Access denied", "Only accepted participants can bid");
         }
@@ -515,13 +509,29 @@
         return members;
     }
 
+    /**
+     * Refuses with 113 unless the auction is in the given phase now.
+     */
+    private void requireStatus(Auction a, int status, String description) {
+        if (status(a) != status) {
+            throw refuse(WRONG_STATE, "Wrong state", description);
+        }
+    }
+
+    /**
+     * Refuses with 102 unless the user owns the auction or takes part in it.
+     */
+    private void requireMember(Auction a, User user, String description) {
+        if (!members(a).contains(user)) {
+            throw refuse(ACCESS_DENIED, "Access denied", description);
+        }
+    }
+
     // ---------------------------------------------------------------- chat
 
     private JsonObject sendMessage(User me, JsonObject d) {
         Auction a = auction(str(d, "auctionId"));
-        if (!members(a).contains(me)) {
-            throw refuse(ACCESS_DENIED, "Access denied", "Only the owner and participants can write here");
-        }
+        requireMember(a, me, "Only the owner and participants can write here");
         String text = str(d, "text");
         if (isEmpty(text)) {
             throw refuse(BAD_REQUEST, "Invalid params", "The message is empty");
@@ -537,9 +547,7 @@
 
     private JsonObject listMessages(User me, JsonObject d) {
         Auction a = auction(str(d, "auction"));
-        if (!members(a).contains(me)) {
-            throw refuse(ACCESS_DENIED, "Access denied", "Only the owner and participants can read this chat");
-        }
+        requireMember(a, me, "Only the owner and participants can read this chat");
         JsonArray items = new JsonArray();
         for (JsonObject message : page(a.messages, m -> m.get("messageId").getAsString(), d, true)) {
             items.add(message);
